The voice note dialog sets up its player controls by hand in several places. The "recording not available" state is written out in the error listener, the missing-url path and the failed data-source path. The play/pause icon is set in both branches of the play button and again in the completion listener. These copies drift easily. Pausing and resuming quickly also leaves the old progress tick queued, so the seek bar can end up refreshed by more than one tick chain. Each control state should be defined once, with a single progress chain while playing.

The dialog has two control states it keeps reaching for, and it writes each one out at every use. The first is "the recording cannot be played". The error listener clears `prepared`, disables `playButton` and `seekBar`, and sets `timeTV` to `voice_note_not_available`. The empty-url branch of `preparePlayer` and the `IOException` catch only set the text. They get away with that because `onViewCreated` disables both controls before calling `preparePlayer`, and `prepared` is still false at that point. The second state is "playing or not". The play button sets the pause icon and posts `progressUpdater`, the pause branch sets the play icon, and `onCompletion` sets the play icon again.

The shorter copies are correct only because of what ran earlier. If someone later calls `preparePlayer` again to retry, or enables the controls sooner, the empty-url and catch paths would leave a live play button next to a "not available" label. One method that always applies the full state removes that dependency. It costs nothing on the current paths, since disabling an already disabled button and clearing an already false flag change nothing.

The play-state copies have a concrete flaw. Starting playback does `handler.post(progressUpdater)`. Pausing only swaps the icon and leaves the runnable's next `postDelayed` in the queue. Take a tap on play at 0 ms, pause at 200 ms and play again at 300 ms. The first chain still has a run queued for 500 ms. The second play posts a new run that fires right away and queues itself for 800 ms. At 500 ms the first chain sees `isPlaying()` true and reschedules too. Two chains now push the seek bar, at 500, 800, 1000, 1300 and so on, and every quick pause-and-resume adds another. Nothing breaks, but the UI does extra work and the updates are uneven.

So I want a `showPlaying(boolean)` that owns the icon and the updater together. It always calls `handler.removeCallbacks(progressUpdater)` first. When playing it sets the pause icon and posts the updater. When stopped it sets the play icon. In the same 0/200/300 ms sequence, the pause at 200 ms drops the run queued for 500 ms. The play at 300 ms starts one chain, which then fires at 300, 800, 1300. Removing the pending run on pause changes nothing the user sees. When playback stays paused, that run would have found `isPlaying()` false under the present lines and done nothing anyway.

The other helper, `showUnavailable()`, clears `prepared`, disables both controls and sets the "not available" text. The error listener, the empty-url branch and the catch block each become one call. The error listener keeps its log line and `return true`. The catch keeps its log line. `onCompletion` calls `showPlaying(false)` and still resets the seek bar to 0 and calls `updateTime(0)`.

I considered folding the play-icon reset into `showUnavailable()`, so an error during playback would not leave a pause icon on a disabled button. I am leaving it out. On the empty-url and catch paths the button still shows whatever icon the layout gives it, and forcing `ic_media_play` there would probably change how a never-playable dialog looks. I also considered using `mediaPlayer.isPlaying()` after the toggle to decide the icon. The explicit true and false in each branch read more plainly and do not depend on how quickly `start()` reports playing.

The null-tip branch in `onViewCreated` stays as it is. It writes its message into the tip text view rather than the timer and also disables the like button, so it is a different state. Routing it through the new helper would add a second "not available" label. `onDestroyView` already removes the callbacks and releases the player, so it needs nothing. The comment on `progressUpdater`, that it stops rescheduling itself once paused, is still true.

A test should pin down three things. After pause then play, exactly one `progressUpdater` is pending on the handler. A tip with an empty voice url shows the "not available" text, with the play button and seek bar disabled and `prepared` false. An error callback produces that same state and still returns true. Completion should show the play icon, with the seek bar and timer back at zero.

@@ -188,11 +188,10 @@
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    showPlaying(false);
                 } else {
                     mediaPlayer.start();
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
-                    handler.post(progressUpdater);
+                    showPlaying(true);
                 }
             }
         });
@@ -226,7 +225,7 @@
      */
     private void preparePlayer() {
         if (StringUtil.isNullOrEmpty(voiceTipOfDay.getVoiceUrl())) {
-            timeTV.setText(R.string.voice_note_not_available);
+            showUnavailable();
             return;
         }
         timeTV.setText(R.string.voice_note_loading);
@@ -245,7 +244,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
+                showPlaying(false);
                 seekBar.setProgress(0);
                 updateTime(0);
             }
@@ -254,10 +253,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "VoiceNote : onError : " + what + ", " + extra);
-                prepared = false;
-                playButton.setEnabled(false);
-                seekBar.setEnabled(false);
-                timeTV.setText(R.string.voice_note_not_available);
+                showUnavailable();
                 return true;
             }
         });
@@ -266,7 +262,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "VoiceNote : preparePlayer : IOException : " + e.getMessage());
-            timeTV.setText(R.string.voice_note_not_available);
+            showUnavailable();
         }
     }
 
@@ -277,6 +273,30 @@
         int position = positionMillis / 1000;
         int duration = mediaPlayer.getDuration() / 1000;
         timeTV.setText(TimeUtil.formatTime(position / 60, position % 60) + " / " + TimeUtil.formatTime(duration / 60, duration % 60));
+    }
+
+    /**
+     * Shows the play or pause icon, and keeps a single progress update chain running only
+     * while playing.
+     */
+    private void showPlaying(boolean playing) {
+        handler.removeCallbacks(progressUpdater);
+        if (playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            handler.post(progressUpdater);
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Disables play and seeking, and says the recording is not available.
+     */
+    private void showUnavailable() {
+        prepared = false;
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        timeTV.setText(R.string.voice_note_not_available);
     }
 
     /**
